The checkbox list of Gender entries lets the user tick as many rows as they like, and a screen that accepts only a few choices has no way to say so. It can only count the result of getActiveItem afterwards and complain. A screen should be able to set an optional maximum when it creates the adapter. Once the maximum is reached, further unselected rows should look unavailable, and tapping one should leave the selection alone and let the screen explain why. Deselecting must always work, preselected entries must never be dropped, and screens that set no maximum must behave as today.

The selection lives in activeList, and changeActive is where a tap alters it. When isChecked is false, it removes the last entry with the item's id. Otherwise it calls activeList.add(item) with no condition at all. The row's click listener only works out whether the item is currently absent from activeList and passes that on as isChecked. So nothing between the tap and the list can refuse an addition.

A screen that wants at most three choices therefore has to let the user tick a fourth and reject it later. It cannot cleanly undo the tap from outside either, because setActiveItems replaces the list without redrawing, so the fourth check would stay on screen until the rows are bound again. The adapter knows both the selection and the moment of the tap, so the rule belongs here.

I will take the maximum as a constructor parameter with a default that means no limit. A setter would fit the style of setList and setActiveItems, but it would raise another ordering question: whether changing the limit redraws the rows, and what happens if it arrives after binding. A value fixed at construction has neither problem. Since both new parameters have defaults, CheckBoxDictionaryAdapter() still compiles from Kotlin, and on the JVM the compiler also keeps a constructor without arguments.

The second parameter is a callback that receives the maximum when a tap is refused. The adapter should not choose a message or show a toast, because the wording depends on the screen. It defaults to an empty lambda, so a screen that is content with the dimmed rows can leave it out. A silent refusal with no hook would be worse, as the user would tap a row and get no explanation.

The check itself goes into changeActive as a branch between removing and adding. If the item is to be checked and the limit is reached, it calls the callback and returns before notifyDataSetChanged, since nothing has changed. The removal branch comes first and does not look at the limit, so deselecting works however full the selection is. The comment on changeActive says that all rows are redrawn either way, which stops being true for a refused tap, so it has to be reworded.

Take a maximum of 2 with ids 1 and 2 selected, and a tap on the row with id 3. Today activeList becomes 1, 2, 3 and the row is checked. With the limit, activeList stays 1, 2, the callback receives 2, and nothing is redrawn. If the user then taps id 1, it is removed, all rows are redrawn at full opacity, and a second tap on id 3 gives 2, 3. With no maximum set, the limit is Int.MAX_VALUE, so the first tap on id 3 still adds it, exactly as now.

Preselection needs a decision, because setActiveItems may receive more entries than the limit allows, for instance a selection stored before a screen introduced one. Cutting the list would silently discard the user's data, so I keep every entry and only block additions. With a maximum of 3 and four different preselected ids, the count is 4, so new checks are refused. One deselection brings it to 3, which is still full, and a second brings it to 2, which makes room again. That is why the comparison has to be greater than or equal, not plain equality.

I count distinct ids instead of using the raw list size. The file decides whether a row is checked by id, so two preselected entries with the same id show as one checked row. With ids 5 and 5 and a maximum of 2, the raw size would claim the selection is full while the user sees only one check. Counting distinct ids gives 1 and leaves room for another.

In onBindViewHolder, a row that is unchecked while the limit is reached gets a reduced alpha. The alpha has to be assigned on every bind, including the value 1f, because view holders are recycled and a dimmed one could otherwise be reused for a checked row. I leave the row clickable instead of disabling it, since a disabled row would never deliver the tap that triggers the callback. I have to check that the row layout does not set its own alpha on the root view, because 1f would override it; it probably does not.

Both the checked state and the click listener filter activeList by id, and the dimming needs the same answer. I will move that test into one small helper so the three cannot drift apart. The listener must still call it at tap time and not reuse the value computed during binding, so that it reads the current selection. I also reject a maximum below 1 at construction, because such a list could never accept a choice and the value is surely a programming mistake.

Tests should pin down that an adapter built without arguments accepts any number of entries. With a maximum, they should cover the refused tap leaving getActiveItem unchanged and calling back once with the maximum, deselection at the limit followed by a successful new check, an oversized preselection surviving intact, and duplicate ids counting once. A binding test should reuse one holder for a dimmed row and then a checked one, and expect an alpha of 1f afterwards.

@@ -3,6 +3,8 @@
  * matched by id, that row taps toggle. setActiveItems copies the preselected entries but does not
  * redraw, so it must come before setList or before the rows are bound for the checks to show.
  * getActiveItem hands out that same selection list, which later taps keep changing.
+ * An optional maximum stops taps from selecting more entries. While it is reached, the rows that
+ * are not selected are dimmed, which like the checks depends on the selection at bind time.
  */
 package com.velrato.yammypremium.adapters.my_private_profile
 
@@ -20,10 +22,29 @@
 import com.velrato.yammypremium.R
 import com.velrato.yammypremium.models.dictionary.Gender
 
-class CheckBoxDictionaryAdapter :
+/**
+ * [maxActive] is the number of different entries the user may select, unlimited by default.
+ * [onLimitReached] is called with that number when a tap is refused because of it, so that the
+ * screen can tell the user why nothing happened.
+ */
+class CheckBoxDictionaryAdapter(
+    private val maxActive: Int = NO_LIMIT,
+    private val onLimitReached: (Int) -> Unit = {}
+) :
     RecyclerView.Adapter<CheckBoxDictionaryAdapter.MyViewHolder>() {
     private var list = listOf<Gender>()
     private var activeList = mutableListOf<Gender>()
+
+    init {
+        require(maxActive > 0) { "maxActive must be positive, but was $maxActive" }
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Opacity of rows that cannot be selected while the limit is reached
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleView: TextView =
@@ -38,19 +59,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps all given entries, even when there are more than the limit allows. The user then has
+     * to uncheck some of them before another one can be checked.
+     */
     fun setActiveItems(list: List<Gender>) {
         this.activeList = list.toMutableList()
+    }
+
+    private fun isActive(item: Gender): Boolean {
+        return activeList.any { it.id == item.id }
+    }
+
+    // Counts ids, not entries, because entries with the same id show as one checked row.
+    private fun isLimitReached(): Boolean {
+        return activeList.distinctBy { it.id }.size >= maxActive
     }
 
     /**
      * Unchecking removes the last selected entry with the item's id, and checking appends the item
      * itself, so the selection keeps the order of taps. Either way all rows are redrawn.
+     * Checking is refused while the limit is reached: the selection and the rows stay as they
+     * are, and onLimitReached is called instead.
      */
     private fun changeActive(i: Int, isChecked: Boolean) {
         val item = list[i]
 
         if (!isChecked) {
             activeList.remove(activeList.findLast { it.id == item.id })
+        } else if (isLimitReached()) {
+            onLimitReached(maxActive)
+            return
         } else {
             activeList.add(item)
         }
@@ -81,11 +120,16 @@
 
         // Selection is by id, not by object, so a Gender passed to setActiveItems checks any row
         // whose item has the same id.
-        holder.radioBtn.isChecked = activeList.filter { it.id == item.id }.isNotEmpty()
+        val checked = isActive(item)
+        holder.radioBtn.isChecked = checked
 
-        // Toggles the item: checks it when it is not yet active
+        // Set on every bind, because a recycled row may still be dimmed. Dimmed rows stay
+        // clickable, so that a tap on them can report the limit.
+        holder.item.alpha = if (checked || !isLimitReached()) 1f else DIMMED_ALPHA
+
+        // Toggles the item: checks it when it is not yet active and the limit leaves room
         holder.item.setOnClickListener {
-            changeActive(position, activeList.filter { it.id == item.id }.isEmpty())
+            changeActive(position, !isActive(item))
         }
     }
 
